The yearly sleep chart stacks the raw monthly sum of minutes for every sleep stage. Months with more recorded nights therefore tower over months with fewer. The right axis ends up in the tens of thousands of minutes, which says nothing about how a typical night looked. The chart should be able to show, for each month, the average night instead: minutes per recorded night in hours, with the axis labelled in hours. It should also say how many nights went into each month. The current sum display must stay the default, so existing screens look the same.

Today updateDate runs one queryByMonth call for each month from 1 to 12. It adds every returned record's wake, REM, light, deep and total minutes into a fresh DaySleepStatisticsBean, and stacks those sums as a BarEntry at x equal to the month. Depending on BleDataUtils.rem2Light5610, the stack is either wake, REM plus light and deep, or the four stages separately. The bars are bound to the hidden left axis, which starts at zero. The right axis draws the labels with the library's default number formatting. Nothing divides by the number of records, so the height of a bar is roughly nights recorded times typical night length.

That is the weakness. A month where the watch was worn every night gives a bar roughly three times taller than a month where it was worn for ten nights, even if the nights themselves were identical. A yearly view exists to compare months, and a sum makes that comparison mostly a count of recorded days. The axis values are also awkward. Twenty nights of eight hours already put the top near ten thousand minutes, which a user cannot relate to a night's sleep.

I want a second display mode that shows the average night of each month in hours. The current behaviour stays the default. SleepYearFragment constructs the chart and calls updateDate with the current year. It never asks for anything else, so with the default left at sums it keeps exactly the picture it draws today. A public setter switches the mode. Because the chart only ever knows the time it was last given, I store that time on each updateDate call. When the mode changes after a year has been drawn, the setter reruns updateDate for the same time. That means twelve queries again, on the calling thread, exactly as updateDate already does. Setting the same mode twice returns early and triggers no reload. Before the first updateDate the stored time is null, so the setter only records the flag.

The bean handed to the listener stays as it is: the aggregated monthly sums, tagged with year and month, or null for an empty month. I considered putting the averages into the bean instead. That would silently change what onCharData delivers to the fragment, whose detail text probably reads those fields as totals. Keeping the bean as sums and scaling only the bar values avoids that. The chart then needs to expose how many nights stand behind each month, so a caller that wants to show a per-night figure for the selected bar can divide itself. I keep a twelve-slot array of night counts filled during updateDate, and a public getter that takes a month from 1 to 12 and returns 0 for anything outside that range.

What counts as a night needs a decision. The records are daily statistics, and a day can come back with no sleep at all. Counting such a day would dilute the average. I count a record as a night only when its getCountSleepTime() is positive. Usually that means there is at least one such record whenever the list is non-empty. But a month could consist only of zero-sleep records with stray stage minutes, and dividing by zero would give NaN or infinity segments that break the stack. So the divisor is the night count, but at least one.

The two stack layouts are currently built in two near-identical branches, each with its own float array expression. Adding scaling to both would double the duplication, so I move the array construction into one private helper. The helper reads the four stage values as floats, divides them by nights times sixty when the average mode is on, and returns three or four segments according to rem2Light5610. The colour array further down still decides three or four colours from the same flag, so the segment count and colour count keep matching. The empty-month branch keeps its all-zero three- or four-element arrays and its null data. Zero divided by anything would be zero anyway, and that branch never had a bean to scale.

In the sum mode the helper returns the same numbers as before. The stage getters are widened to float before REM and light are added, whereas before they were added as ints and then widened. For any realistic minute count, far below sixteen million, the float result is identical.

For the axis I add a ValueFormatter for hours. A whole number prints like 6h, and anything else prints with one decimal, like 7.5h, using the default locale so the decimal separator matches the device. The format follows the mode, so I apply it in updateDate just before setData, since every mode switch goes through updateDate. In the sum mode I pass null to the right axis's setValueFormatter. In this version of the chart library that installs the default axis formatter, and its getter keeps the decimals in step, which is the same formatter the axis used before when none was ever set. So sum-mode labels look as they do now. I change the comment in initBarChart that describes the right axis, so it says the label format is chosen in updateDate.

Take a month with twenty records, each with sleep time. Together they have 400 minutes wake, 1200 REM, 6000 light and 2400 deep. With the flag off, the present code stacks 400, 1200, 6000 and 2400, and the new code in the default mode stacks the same. In the average mode the divisor is 20 times 60, which is 1200, so the stack becomes about 0.333, 1.0, 5.0 and 2.0: a night of roughly eight and a third hours. With rem2Light5610 set, the average stack is about 0.333, 6.0 and 2.0. The getter reports 20 for that month, and the listener still receives the bean with 400, 1200, 6000 and 2400.

A second case has three records, one of them with zero sleep time, and the other two together hold 120 minutes REM and 600 light. The night count is 2, so the divisor is 120. With the flag set, the folded middle segment is 720 divided by 120, which is 6.0, shown against an axis that labels 6 as 6h. Counting all three records would have given 4.0 and understated the two real nights. A month with no records stays at zeros, and its night count is 0.

The existing example comment in the rem2Light branch, 40 REM and 200 light giving 240, moves into the helper. I extend it to say that one night of that gives 4.0 hours in the average mode. The comment about aggregating records into a bean gets a note about the night count. The listener comment says that the bean holds sums in both modes. The updateDate javadoc describes the mode and that the time is remembered.

Some things stay unchanged: bar width, colours, the x formatter, touch handling, the no-data text, and the twelve slots with x values 1 to 12. The interface keeps its name and signature, so SleepYearFragment compiles and behaves as it does now until it chooses to call the setter.

A test should pin down the night counting and the scaling. Records of 480, 0 and 420 sleep minutes in one month give a night count of 2. A flag-off average stack of the first example gives exactly 1.0, 5.0 and 2.0 for the last three segments. Switching modes twice in a row reloads only once. The sum-mode entries are unchanged from the present output. A formatter check that 6 prints as 6h and 7.5 as 7.5h also belongs there.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display sleep data in years
@@ -50,6 +51,35 @@
      * Stays null when no device is saved, and is passed as is to every month query.
      */
     private String deviceMac;
+    /**
+     * When true, each bar shows the average night of its month in hours: the monthly sums divided
+     * by the number of nights with sleep time and by sixty. When false, the default, each bar shows
+     * the monthly sums in minutes. The bean handed to the listener holds the sums in both modes.
+     */
+    private boolean showNightlyAverage = false;
+    /**
+     * Time last passed to updateDate, kept so a mode switch can rebuild the same year. Null until
+     * the first update.
+     */
+    private Long lastUpdateTime;
+    /**
+     * Nights with sleep time per month of the year last drawn, index 0 for January.
+     */
+    private final int[] nightsPerMonth = new int[12];
+    private static final float MINUTES_PER_HOUR = 60f;
+    /**
+     * Labels the right axis in hours while the nightly average is shown, e.g. 6.0 becomes 6h and
+     * 7.5 becomes 7.5h.
+     */
+    private final ValueFormatter hourAxisFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            if (value == (int) value) {
+                return String.format(Locale.getDefault(), "%dh", (int) value);
+            }
+            return String.format(Locale.getDefault(), "%.1fh", value);
+        }
+    };
 
    public SleepYearBarChart(Context context, BarChart barChart, SleepYearDataListener sleepMonthDataListener) {
         this.context = context;
@@ -59,6 +89,36 @@
        if (bean!=null)
        deviceMac = bean.getmMac();
        initBarChart();
+    }
+
+    /**
+     * Switches between monthly sums in minutes and the average night of each month in hours. When
+     * a year has already been drawn, it is rebuilt right away in the new mode, which runs the
+     * twelve month queries again on the calling thread.
+     */
+    public void setShowNightlyAverage(boolean showNightlyAverage) {
+        if (this.showNightlyAverage == showNightlyAverage) {
+            return;
+        }
+        this.showNightlyAverage = showNightlyAverage;
+        if (lastUpdateTime != null) {
+            updateDate(lastUpdateTime);
+        }
+    }
+
+    public boolean isShowNightlyAverage() {
+        return showNightlyAverage;
+    }
+
+    /**
+     * Number of nights with sleep time found for a month, 1 to 12, of the year last passed to
+     * updateDate. Returns 0 for a month without records or a month outside that range.
+     */
+    public int getNightCount(int month) {
+        if (month < 1 || month > nightsPerMonth.length) {
+            return 0;
+        }
+        return nightsPerMonth[month - 1];
     }
 
    private void initBarChart() {
@@ -84,7 +144,8 @@
         xAxis.setLabelCount(12);
         YAxis yAxisLeft = barChart.getAxisLeft();
         // The hidden left axis still sets the scale, since the data set is bound to it below. The
-        // right axis only draws labels and dashed grid lines.
+        // right axis only draws labels and dashed grid lines. Its label format follows the display
+        // mode and is chosen in updateDate.
         yAxisLeft.setAxisMinimum(0f);
         yAxisLeft.setEnabled(false);
         YAxis yAxisRight = barChart.getAxisRight();
@@ -113,7 +174,8 @@
                 LogUtils.e(e.toString());
                 if (sleepMonthDataListener != null) {
                     // Entry data is the month bean built in updateDate, or null for a month with
-                    // no records, so the listener must accept null.
+                    // no records, so the listener must accept null. The bean holds the monthly
+                    // sums in both display modes; getNightCount gives the divisor for averages.
                     sleepMonthDataListener.onCharData((DaySleepStatisticsBean) e.getData());
                 }
             }
@@ -136,9 +198,12 @@
 
     /**
      * Runs twelve database queries on the calling thread, one per month of the year formatted from
-     * currentTime, and replaces the chart data with the new bars.
+     * currentTime, and replaces the chart data with the new bars. The bars show monthly sums in
+     * minutes, or the average night in hours when the nightly average is switched on. The time is
+     * remembered so a mode switch can redraw the same year.
      */
     public void updateDate(long currentTime) {
+        lastUpdateTime = currentTime;
         // The year is formatted as a string and parsed back to an int for each query and bean.
         String year = DateUtil.formatLongTime(currentTime, DateUtil.yyyySmp);
         List<BarEntry> entries = new ArrayList<>();
@@ -146,8 +211,10 @@
             List<DaySleepStatisticsBean> monthSleepBeans = DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByMonth(
                     Integer.parseInt(year), i, UserUtils.getUserId(),deviceMac);
             DaySleepStatisticsBean monthSleepBean = null;
+            int nights = 0;
             // Each record's wake, REM, light, deep and total minutes are added into one new bean
             // tagged with the year and month. An empty or null result leaves the bean null.
+            // Records with a positive sleep time are counted as nights for the average mode.
             if (monthSleepBeans != null && monthSleepBeans.size() > 0) {
                 monthSleepBean = new DaySleepStatisticsBean();
                 int wake = 0, rem = 0, light = 0, deep = 0, time = 0;
@@ -157,6 +224,9 @@
                     light += bean.getCountLightTime();
                     deep += bean.getCountDeepTime();
                     time += bean.getCountSleepTime();
+                    if (bean.getCountSleepTime() > 0) {
+                        nights++;
+                    }
                 }
                 monthSleepBean.setSleepYear(Integer.parseInt(year));
                 monthSleepBean.setSleepMonth(i);
@@ -166,23 +236,12 @@
                 monthSleepBean.setCountDeepTime(deep);
                 monthSleepBean.setCountSleepTime(time);
             }
+            nightsPerMonth[i - 1] = nights;
 
             if (monthSleepBean != null) {
-                // With the flag set, REM and light are added into one middle segment, giving
-                // stacks of wake, REM plus light, and deep. For example, 40 REM and 200 light give
-                // a segment of 240.
-                if (BleDataUtils.rem2Light5610) {
-                    BarEntry entry = new BarEntry(i,
-                            new float[]{monthSleepBean.getCountWakeupTime(),(monthSleepBean.getCountRemTime()+monthSleepBean.getCountLightTime()),monthSleepBean.getCountDeepTime()},
-                            monthSleepBean);
-                    entries.add(entry);
-                } else {
-                    BarEntry entry = new BarEntry(i,
-                            new float[]{monthSleepBean.getCountWakeupTime(),monthSleepBean.getCountRemTime(),monthSleepBean.getCountLightTime(), monthSleepBean.getCountDeepTime()},
-                            monthSleepBean);
-                    entries.add(entry);
-                }
-
+                // The stack layout and the scaling for the display mode come from buildStack.
+                BarEntry entry = new BarEntry(i, buildStack(monthSleepBean, nights), monthSleepBean);
+                entries.add(entry);
             } else {
                 DaySleepStatisticsBean tmp = new DaySleepStatisticsBean();
                 tmp.setSleepYear(Integer.parseInt(year));
@@ -218,12 +277,40 @@
         data.setDrawValues(false);
         // Months are one x unit apart, so each bar takes 0.3 of its slot.
         data.setBarWidth(0.3f);
+        // In the average mode the right axis reads in hours. Otherwise null restores the
+        // library's default number labels for minutes.
+        barChart.getAxisRight().setValueFormatter(showNightlyAverage ? hourAxisFormatter : null);
         barChart.setData(data);
         // Redraws the chart with the data just set.
         barChart.invalidate();
     }
 
     /**
+     * Builds the stack for one month. With BleDataUtils.rem2Light5610 set, REM and light are added
+     * into one middle segment, giving stacks of wake, REM plus light, and deep; otherwise the four
+     * stages stay separate. For example, 40 REM and 200 light give a segment of 240 minutes, or
+     * 4.0 hours in the average mode for a single night. In the average mode every sum is divided by
+     * the night count, at least one, and by sixty.
+     */
+    private float[] buildStack(DaySleepStatisticsBean monthSleepBean, int nights) {
+        float wake = monthSleepBean.getCountWakeupTime();
+        float rem = monthSleepBean.getCountRemTime();
+        float light = monthSleepBean.getCountLightTime();
+        float deep = monthSleepBean.getCountDeepTime();
+        if (showNightlyAverage) {
+            float divisor = Math.max(nights, 1) * MINUTES_PER_HOUR;
+            wake /= divisor;
+            rem /= divisor;
+            light /= divisor;
+            deep /= divisor;
+        }
+        if (BleDataUtils.rem2Light5610) {
+            return new float[]{wake, rem + light, deep};
+        }
+        return new float[]{wake, rem, light, deep};
+    }
+
+    /**
      * Listener for a selected bar. SleepYearFragment implements it with DaySleepStatisticsBean as
      * the type.
      */
